When a row of the compact widget loses its last overdue task, its overdue number is hidden, but the old number stays in the hidden view and can still take up room there. The row's layout then depends on what was shown earlier, so two widgets with identical counts can look different. A row without overdue tasks should keep nothing of an earlier overdue number, for both the inbox and the due-today row. The remaining count may therefore sit in a different position after such an update. Visible counts, the separator and the hidden state should stay as they are.

In `updateData`, each row has a regular count and an overdue count, and each count has a text view inside a container. When the regular count is absent, the code sets its text to an empty string and makes its container `INVISIBLE`. When the overdue count is absent, the code only makes the container `INVISIBLE`. The comment in the inbox branch even says that the earlier value stays in the view but is hidden.

Hidden is not the same as harmless here. When a new `RemoteViews` uses the same layout as the one on screen, the widget host normally reapplies it to the existing views instead of inflating new ones. Any property that the new `RemoteViews` does not set therefore keeps its last value. An `INVISIBLE` view is also still measured and laid out, so a leftover number can go on reserving its width. How much of that shows depends on the layout XML, where the text views are probably sized to their content; that still has to be checked.

Take a due-today row with 12 overdue tasks and 4 regular ones. The overdue view gets "12" and the regular view gets " | 4". When the overdue tasks are finished and 4 regular ones remain, the present lines set the regular view to "4" and hide the overdue container, but `small_widget_due_today_fired` still holds "12". With the new lines the second update also sets that view to an empty string, so the hidden container no longer carries the width of two digits. For the first update both versions give the same result: "12" is set and its container is `VISIBLE`.

The same gap exists in the inbox row, so I want one place that decides both the text and the visibility of an overdue count. A small private function, `updateOverdueCount`, takes the two view ids and the nullable string. It always sets the text, using `orEmpty()`, and then picks `VISIBLE` or `INVISIBLE`. Because the text is set on every path, neither row can skip it again. Adding a `setTextViewText` call to each `else` branch would also work, but it would leave two copies of the logic that has just proved easy to get half right.

I considered switching the hidden containers to `GONE`, which would remove their width whatever text they hold. That changes more than the problem asks for: padding or a minimum size on the container would collapse as well, and views positioned relative to it could move. Clearing the text keeps the existing `INVISIBLE` choice and treats the overdue count the way the regular count is already treated. I leave the regular branches alone, because they already clear their text and also have to handle the " | " prefix.

Two comments need attention. The one in the inbox branch says that `INVISIBLE` keeps the space reserved so that the row does not shift when a count disappears. That is too strong once every hidden count is emptied, since a view sized to its content shrinks with its text. I reword it to say that the container stays in the layout at whatever size its emptied text leaves. The KDoc of `updateData` should also say that a hidden part loses its text, because that is now true of every count.

The edge cases are simple. Null data and a zero count both arrive as a null string, according to the KDoc, and `orEmpty()` turns that into an empty text. A change from one positive overdue count to another, such as 12 to 3, still overwrites the text and keeps the container visible. The first update after inflation now also replaces any default text that the layout might give the overdue view, which is what I want. The class name and its constructor do not change, so the existing tests that create a `CompactWidget` to reach `wDataManager` are unaffected.

A test should apply a `RemoteViews` built with 12 overdue and 4 regular tasks, and then reapply one built with 0 overdue and 4 regular tasks to the same view tree. It should check that the overdue text is empty, that its container is `INVISIBLE`, and that the regular text is "4". Reapplying to the same views is essential, because a freshly inflated tree never holds the old number and would pass today. Both rows deserve this case, since each passes its own pair of ids and a mix-up between them would compile without complaint.

@@ -68,7 +68,8 @@
 
     /**
      * Each count becomes text only when it is above 0. Null data or a zero count leaves it null,
-     * which hides that part of the row.
+     * which hides that part of the row and empties its text, so that no number from an earlier
+     * update is left behind.
      */
     private fun updateData(rv: RemoteViews) {
         val data = wDataManager.getWidgetData(CompactWidgetData::class.java, widgetName)
@@ -86,18 +87,16 @@
             rv.setViewVisibility(R.id.inbox_ok_layout_widget, View.VISIBLE)
         } else {
             rv.setTextViewText(R.id.small_widget_inbox_ok, "")
-            // INVISIBLE rather than GONE keeps the space reserved, so the row does not shift when
-            // a count disappears.
+            // INVISIBLE rather than GONE keeps the container in the layout, at whatever size its
+            // emptied text leaves it.
             rv.setViewVisibility(R.id.inbox_ok_layout_widget, View.INVISIBLE)
         }
-        if (!inboxFiredStr.isNullOrEmpty()) {
-            rv.setTextViewText(R.id.small_widget_inbox_fired, inboxFiredStr)
-            rv.setViewVisibility(R.id.inbox_fired_layout_widget, View.VISIBLE)
-        } else {
-            // The fired text is not reset here, so any earlier value stays in the view but is
-            // hidden.
-            rv.setViewVisibility(R.id.inbox_fired_layout_widget, View.INVISIBLE)
-        }
+        updateOverdueCount(
+            rv,
+            R.id.small_widget_inbox_fired,
+            R.id.inbox_fired_layout_widget,
+            inboxFiredStr
+        )
 
         if (!dueTodayOkStr.isNullOrEmpty()) {
             rv.setTextViewText(R.id.small_widget_due_today_ok, if (!dueTodayFiredStr.isNullOrEmpty()) " | $dueTodayOkStr" else dueTodayOkStr)
@@ -106,12 +105,22 @@
             rv.setTextViewText(R.id.small_widget_due_today_ok, "")
             rv.setViewVisibility(R.id.due_today_ok_layout_widget, View.INVISIBLE)
         }
-        if (!dueTodayFiredStr.isNullOrEmpty()) {
-            rv.setTextViewText(R.id.small_widget_due_today_fired, dueTodayFiredStr)
-            rv.setViewVisibility(R.id.due_today_fired_layout_widget, View.VISIBLE)
-        } else {
-            rv.setViewVisibility(R.id.due_today_fired_layout_widget, View.INVISIBLE)
-        }
+        updateOverdueCount(
+            rv,
+            R.id.small_widget_due_today_fired,
+            R.id.due_today_fired_layout_widget,
+            dueTodayFiredStr
+        )
+    }
+
+    /**
+     * Shows one row's overdue count, or hides it when overdueStr is null. The text is set in both
+     * cases: the host can reapply a RemoteViews to views that are already on screen, and an
+     * INVISIBLE view is still measured with the text it holds.
+     */
+    private fun updateOverdueCount(rv: RemoteViews, textId: Int, layoutId: Int, overdueStr: String?) {
+        rv.setTextViewText(textId, overdueStr.orEmpty())
+        rv.setViewVisibility(layoutId, if (overdueStr.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
     }
 
     /**
